Recovery data for an open document can carry the wrong name and source path. Once an unsaved revision has been recovered, giving the document a new name or source without another edit leaves the saved properties as they were. After a crash the document would then come back under its old name, or pointing at the wrong file. Recovery should pick up a changed name or source the next time it runs, even when the content has not moved. It should not write the potentially large image again just for that, and a call where nothing has changed should still write nothing.

The skip test in `writeRecovery` only knows about content. It compares the pending edit's base revision, or the live revision when no edit is pending, with `recoveryRevision`, and returns if they match. But the call produces two things: the image that the session writes, and a properties file holding `name` and, when there is one, the absolute path of `source`. Those two values belong to this class, not to the session, so assigning either of them does not by itself move any revision. The test treats half of the output as if it were described by the other half.

A concrete case: the document is dirty at revision 7, is called "poster" and has no source. The first call writes the image and a properties file with name "poster", then sets `recoveryRevision` to 7. Now `name` becomes "flyer" and `source` becomes /work/flyer.psd while the document is still dirty at 7. Under the present lines the next call evaluates 7 == 7 and returns, so the disk still says "poster" with no source, and it stays that way until another edit moves the revision. With the new lines the revision still matches, but the metadata does not, so the call goes on and the properties file ends up with "flyer" and the new path.

This does not need a strange sequence. A save that gives the document its name and source while the user has already made a further edit is probably the most natural way to get there: the document remains dirty, and the newer revision may already have been recovered under the old name. The program also clears recovery around saving, which may hide the problem in some orders, but this class should not depend on that for its own files to be right.

The simplest repair would be to reset `recoveryRevision` to -1 whenever `name` or `source` is set. I decide against it for two reasons. It would turn two plain properties into ones with custom setters that touch state which only the mutex protects today, and it would force a full image write for a change of a few characters. Remembering what was last written and comparing against it keeps all the bookkeeping inside the locked section and lets the image be left alone when its revision is already on disk.

For the remembered value I keep the `Properties` object that was stored. It compares by its entries, so a freshly built one equals the old one exactly when name and source path agree, including the case where no source entry exists. Building it moves into a small private helper, `currentMetadata`, because it is now needed both for the comparison and for the write. Keys and values stay as they are, so whatever reads these files back sees the same format.

I build the metadata again after the image is written instead of reusing the one from the comparison. The session call may take a while, and today the name is read after it, so a rename that lands during the image write is still included. Reusing the earlier object would postpone that rename to a later call. Since the recorded value is the object that was actually stored, a change arriving after that point differs from the record and is caught next time.

Failure handling keeps its present shape. Both remembered values are assigned only after the move has replaced the properties file. If the image is written and the metadata step throws, the old revision stays recorded and the next call does both again, as it does now. If only the metadata was due and that step throws, the revision is already right and the old metadata stays recorded, so the next call retries the properties file alone. The checks for no document, nothing dirty and `discarded` still come first and apply to the metadata-only path too, so a rename on a clean or discarded document writes nothing.

`clearRecovery` has to forget the metadata along with the revision. With the revision back at -1 the next write would go ahead anyway, but leaving the old properties recorded would claim something about a file that has just been deleted. Signatures do not change, so the existing callers that write and clear with a recovery directory are unaffected apart from getting fresher metadata. The comment at the top, which says an unchanged revision is skipped, is no longer the whole truth and needs rewording.

A test should make a document dirty, write recovery, change `name` and `source`, write again and load the properties file to check both new values. Replacing the image with marker bytes between the two calls and finding them intact afterwards shows that the image is not rewritten. A third call with nothing changed should leave a similarly marked properties file alone, and a write after `clearRecovery` should bring both files back.

@@ -2,9 +2,11 @@
  * Holds one open editor document, made of its session, workspace state, display name and source
  * file, and saves recovery data for it in a directory the caller supplies. writeRecovery has the
  * session write its recovery image to <id>.psb. It then stores the name and source path in a
- * staging properties file, moves that file over <id>.properties, and remembers the revision it
- * wrote so an unchanged revision is skipped later. clearRecovery deletes both files and resets
- * that revision. One mutex guards both calls, so a write and a clear never interleave.
+ * staging properties file, moves that file over <id>.properties, and remembers the revision and
+ * the properties it wrote. A later call with both unchanged is skipped, and one where only the
+ * name or source path differs rewrites the properties file and leaves the image alone.
+ * clearRecovery deletes both files and forgets what was written. One mutex guards both calls, so
+ * a write and a clear never interleave.
  */
 package com.ixlatia.txgj.pc.feature.editor
 
@@ -38,6 +40,10 @@
     // Revision last written to the recovery file, -1 when none is on disk.
     private var recoveryRevision = -1L
 
+    // Properties last written to the metadata file, null when none is on disk. Tracked apart from
+    // the revision because name and source can change without the session noticing.
+    private var recoveryMetadata: Properties? = null
+
     /**
      * The file name comes from the id, so documents sharing one directory each get their own pair
      * of files.
@@ -46,22 +52,36 @@
 
     fun metadataFile(directory: File): File = File(directory, "$id.properties")
 
+    /**
+     * The metadata as it stands now. Properties compare by content, so the result can be checked
+     * against the one last written.
+     */
+    private fun currentMetadata(): Properties = Properties().apply {
+        setProperty("name", name)
+        source?.let { setProperty("source", it.absolutePath) }
+    }
+
     suspend fun writeRecovery(directory: File) {
         recoveryMutex.withLock {
             val state = session.snapshot.value
             // While an edit is pending, dirtiness and revision come from the edit's base state,
             // not the live snapshot.
             val dirty = state.pendingEdit?.baseDirty ?: state.dirty
-            // Skip when there is nothing unsaved or this revision is already recovered.
-            if (!state.hasDocument || !dirty || discarded ||
-                (state.pendingEdit?.baseRevision ?: state.revision) == recoveryRevision
-            ) return@withLock
+            val revision = state.pendingEdit?.baseRevision ?: state.revision
+            // Skip when there is nothing unsaved.
+            if (!state.hasDocument || !dirty || discarded) return@withLock
+            // Skip when this revision is already recovered under the current name and source.
+            val imageCurrent = revision == recoveryRevision
+            if (imageCurrent && currentMetadata() == recoveryMetadata) return@withLock
             directory.mkdirs()
-            val marker = session.writeRecovery(recoveryFile(directory))
-            val properties = Properties().apply {
-                setProperty("name", name)
-                source?.let { setProperty("source", it.absolutePath) }
+            // A new name or source alone does not need the image written again.
+            val writtenRevision = if (imageCurrent) {
+                revision
+            } else {
+                session.writeRecovery(recoveryFile(directory)).revision
             }
+            // Read again here, so a rename made during the image write is included.
+            val properties = currentMetadata()
             val target = metadataFile(directory)
             val staging = File(directory, "$id.properties.tmp")
             staging.outputStream().use { properties.store(it, "Local editor recovery") }
@@ -70,9 +90,10 @@
                 target.toPath(),
                 StandardCopyOption.REPLACE_EXISTING,
             )
-            // This is set only after both files are written, so a failed write keeps the old value
-            // and the next call retries.
-            recoveryRevision = marker.revision
+            // These are set only after every due file is written, so a failed write keeps the old
+            // values and the next call retries.
+            recoveryRevision = writtenRevision
+            recoveryMetadata = properties
         }
     }
 
@@ -81,6 +102,7 @@
             recoveryFile(directory).delete()
             metadataFile(directory).delete()
             recoveryRevision = -1L
+            recoveryMetadata = null
         }
     }
 }
